When a value comparison needs a comparability check but both operands have fixed primitive types, the generated code still asks `Type.isComparable` at run time. It passes two constant types and gets the same answer on every evaluation. A comparable pair pays for a useless test. An incomparable pair hides a certain error behind a runtime type lookup.

The compiler should settle the check itself whenever both types are known:
- a comparable pair should generate no check at all;
- an incomparable pair should raise XPTY0004, with the same message as today, whenever both operands are present.

Operands typed only as xs:anyAtomicType must still be checked at run time, exactly as now.

`compileComparabilityCheck` is called from both `compileToItem` and `compileToEffectiveBooleanValue` whenever `needsRuntimeComparabilityCheck()` is true. It builds a null guard for each emptiable operand and reads each operand's static primitive type number. It then chooses one of two forms for each type expression.

If the primitive type is `StandardNames.XS_ANY_ATOMIC_TYPE`, the generated code asks the runtime value for its primitive item type. Otherwise the type number is written into the generated source as `(BuiltInAtomicType)BuiltInType.getSchemaType(n)`. Finally it emits `if (guard !Type.isComparable(t0, t1, ordered)) { dynamicError(...) }`.

The weak spot is the case where neither type is xs:anyAtomicType. Both arguments of `Type.isComparable` are then constants fixed at compile time, and so is `ordered`. The generated code evaluates a pure function of constants on every call, and the result can never differ from one evaluation to the next. The compiler runs in the same library, with the same `Type` and `BuiltInType` classes, so it can make that call itself and act on the answer.

I want two outcomes. When both types are fixed and comparable, nothing is emitted: the check cannot fail. When both are fixed and incomparable, the generated code should raise XPTY0004 whenever both operands are present. It should not fetch two schema types and test them first.

The empty case must keep its meaning. The existing guards let the check pass over a null operand and leave it to the comparison's null handling. So the condition for the incomparable case is exactly that guard with its trailing `" && "` stripped. If neither operand is emptiable, the guard is the empty string and the condition becomes `true`.

A compile-time error would be wrong here, because an emptiable operand may legitimately be empty at run time. An unconditional `if (true) { dynamicError(...); }` is legal Java. It is not a problem for reachability, because `dynamicError` is an ordinary method call.

To decide whether a type is known, I add a small static helper. It takes the primitive type number and returns null for `XS_ANY_ATOMIC_TYPE`. Otherwise it calls `BuiltInType.getSchemaType`. It returns the result only if that is a `BuiltInAtomicType`, and null otherwise.

That last test matters. Today a type number that does not map to a built-in atomic type would fail the cast inside the generated code, at run time. Without the test, the compiler would throw a `ClassCastException` while compiling. If either helper result is null, I fall through to the existing runtime path, so such a case behaves as it does today.

The static decision goes before the two `compiler.cast` calls. The cast operand names are used only in the xs:anyAtomicType expressions, so the static branch has no need for them. If `cast` declares anything in the generated code, skipping it avoids an unused declaration.

The `dynamicError` line must stay identical in both paths, so I move the three emit lines into a private `emitComparabilityError` helper. It takes the full condition and the two display-name expressions. The runtime path passes `guard + "!Type.isComparable(...)"` and so produces character-for-character the same source as before.

The static incomparable path passes `CompilerService.javaEscape(StandardNames.getDisplayName(n))` for each type. That is what the runtime path already uses for a fixed type, so the message text does not change. I also reword the comment above the `typeName0` choice to say that at least one type is left open at that point, and I rewrite the method's Javadoc, which described only a runtime test.

Consider an eq comparison with operand 0 typed xs:string and not emptiable, and operand 1 typed xs:integer and emptiable, with a runtime check requested. The generated code today is `if (op1!=null && !Type.isComparable((BuiltInAtomicType)BuiltInType.getSchemaType(a), (BuiltInAtomicType)BuiltInType.getSchemaType(b), false)) {`, with `a` and `b` the two fingerprint numbers, followed by the error call. Assuming `Type.isComparable` answers false for that pair, as it probably does, the new code is `if (op1!=null) {` with the same `dynamicError` line. For two xs:string operands, today's test always passes, and the new code emits no check. An operand typed xs:anyAtomicType on either side produces exactly today's text.

The two callers are untouched. `adjustForNaN` keeps its signature and behaviour, so its use from the singleton comparison compiler is unaffected. No other file sees the change.

A test should pin down four cases:
- A comparable fixed pair generates no `Type.isComparable` call and no error branch.
- An incomparable fixed pair with both operands non-emptiable generates `if (true)` with the XPTY0004 call, and the error fires at run time.
- With one emptiable operand, an empty value still yields `resultWhenEmpty` rather than the error.
- A pair involving xs:anyAtomicType generates the same source as before.

@@ -5,7 +5,10 @@
 import net.sf.saxon.expr.ValueComparison;
 import net.sf.saxon.om.StandardNames;
 import net.sf.saxon.type.BuiltInAtomicType;
+import net.sf.saxon.type.BuiltInType;
 import net.sf.saxon.type.ItemType;
+import net.sf.saxon.type.SchemaType;
+import net.sf.saxon.type.Type;
 import net.sf.saxon.type.TypeHierarchy;
 import net.sf.saxon.value.AtomicValue;
 import net.sf.saxon.value.BooleanValue;
@@ -178,8 +181,11 @@
     }
 
     /**
-     * Emits a runtime test that raises XPTY0004 when the two operand types cannot be compared with
-     * this operator.
+     * Emits a test that raises XPTY0004 when the two operand types cannot be compared with this
+     * operator. When both primitive types are fixed statically, comparability is decided here: a
+     * comparable pair needs no generated test at all, and an incomparable pair raises the error
+     * whenever both operands are present, without consulting the runtime values for their types.
+     * Only when a type is left open (xs:anyAtomicType) is the comparison of types made at run time.
      */
     private void compileComparabilityCheck(CompilerService compiler, ValueComparison exp, String op0var, String op1var) {
         final TypeHierarchy th = compiler.getTypeHierarchy();
@@ -194,10 +200,28 @@
         if (emptiable1) guard += op1var + "!=null && ";
         int primitiveType0 = operands[0].getItemType(th).getPrimitiveType();
         int primitiveType1 = operands[1].getItemType(th).getPrimitiveType();
+        BuiltInAtomicType staticType0 = getStaticPrimitiveType(primitiveType0);
+        BuiltInAtomicType staticType1 = getStaticPrimitiveType(primitiveType1);
+        if (staticType0 != null && staticType1 != null) {
+            // Both types are known now, so the answer cannot differ at run time.
+            if (Type.isComparable(staticType0, staticType1, ordered)) {
+                return;
+            }
+            // The types can never be compared, so the error depends only on both operands being
+            // present. The guard ends with " && ", which is stripped to leave the condition.
+            String condition = guard.length() == 0
+                    ? "true"
+                    : guard.substring(0, guard.length() - " && ".length());
+            emitComparabilityError(compiler, condition,
+                    CompilerService.javaEscape(StandardNames.getDisplayName(primitiveType0)),
+                    CompilerService.javaEscape(StandardNames.getDisplayName(primitiveType1)));
+            return;
+        }
         op0var = compiler.cast(op0var, AtomicValue.class);
         op1var = compiler.cast(op1var, AtomicValue.class);
-        // When the static primitive type is xs:anyAtomicType, the type is taken from the runtime value;
-        // otherwise the static type number is fixed into the generated code.
+        // At least one type is left open here. When the static primitive type is xs:anyAtomicType,
+        // the type is taken from the runtime value; otherwise the static type number is fixed into
+        // the generated code.
         String typeName0 = primitiveType0 == StandardNames.XS_ANY_ATOMIC_TYPE
                 ? "(BuiltInAtomicType)" + op0var + ".getItemType(config.getTypeHierarchy()).getPrimitiveItemType()"
                 : "(BuiltInAtomicType)BuiltInType.getSchemaType(" + primitiveType0 + ")";
@@ -212,9 +236,33 @@
         String displayName1 = primitiveType1 == StandardNames.XS_ANY_ATOMIC_TYPE
                 ? "StandardNames.getDisplayName(" + op1var + ".getItemType(config.getTypeHierarchy()).getPrimitiveType())"
                 : CompilerService.javaEscape(StandardNames.getDisplayName(primitiveType1));
-        compiler.emit("if (" + guard + "!Type.isComparable(" + typeName0 + ", " + typeName1 + ", " + ordered + ")) {");
+        emitComparabilityError(compiler,
+                guard + "!Type.isComparable(" + typeName0 + ", " + typeName1 + ", " + ordered + ")",
+                displayName0, displayName1);
+    }
+
+    /**
+     * Emits code that raises XPTY0004 when the given Java condition holds. The display names are
+     * Java expressions yielding the type names used in the error message.
+     */
+    private void emitComparabilityError(CompilerService compiler, String condition,
+                                        String displayName0, String displayName1) {
+        compiler.emit("if (" + condition + ") {");
         compiler.emit("dynamicError(\"Cannot compare \" + " + displayName0 + " + \" to \" + " + displayName1 + ", \"XPTY0004\", " + compiler.getContextVariableName() + ");");
         compiler.emit("}");
     }
 
+    /**
+     * Returns the built-in atomic type for a statically fixed primitive type, or null when the type
+     * is xs:anyAtomicType or does not denote a built-in atomic type, in which case the check is
+     * left to run time.
+     */
+    private static BuiltInAtomicType getStaticPrimitiveType(int primitiveType) {
+        if (primitiveType == StandardNames.XS_ANY_ATOMIC_TYPE) {
+            return null;
+        }
+        SchemaType type = BuiltInType.getSchemaType(primitiveType);
+        return type instanceof BuiltInAtomicType ? (BuiltInAtomicType) type : null;
+    }
+
 }
